An image block tells callers whether it has a link, but not what that link leads to. In articles a picture is often linked to a larger copy of itself, which belongs in an image viewer, while other links belong in a browser. Today each screen has to guess from the raw string.

The block should say whether its link leads nowhere, to an image or to something else, and give the best address for showing the picture full size. Existing accessors and the parcelled contents must stay as they are. Java-serialized instances from earlier builds need not remain readable.

The model exposes the link in two ways: hasLink says whether the string is non-empty, and getLink hands the string back untouched. That is enough to decide whether a picture reacts to a tap, but not what the tap should do. A link to a larger copy of the picture and a link to a web page look identical through these two methods, so a screen that cares has to take the string apart itself.

The block is the right place for that decision because it holds both strings that matter. Judging a link sometimes needs the image URL too: a picture linked to its own address is an image link even when that address has no file extension. A helper that receives only the link cannot see this, and one copy per screen would sooner or later disagree with another.

I want two answers. The first is a small enum, LinkTarget, with NONE, IMAGE and OTHER, returned by getLinkTarget. The second is getFullSizeUrl, which gives the address to load when the picture is shown on its own. A boolean could not separate a missing link from a link to a page without a second call to hasLink, and those are the cases in which a screen behaves differently.

Recognising an image goes by the extension of the last path segment, compared in lower case against a short list: jpg, jpeg, png, gif, webp and bmp. The only certain method is to ask the server for the content type, and a model object that travels in parcels has no business doing network work. Lowering with Locale.US matters, because under a Turkish default locale GIF would not become gif.

The extension has to come from the path, not the whole string. Suppose the URL ends in /img/cat-small.jpg and the link, on the same https host, ends in /img/cat.JPG?v=2. Today hasLink gives true and getLink gives the string, whose ending is JPG?v=2, so a plain endsWith check on it fails. With the new methods the path is /img/cat.JPG, the extension becomes jpg, getLinkTarget returns IMAGE and getFullSizeUrl returns the link.

As a second example, keep that URL and let the link end in /articles/cats. Today hasLink is again true, exactly as before. Now the last segment, cats, has no dot, and the path differs from the image's, so the target is OTHER and getFullSizeUrl falls back to the URL ending in /img/cat-small.jpg. The screen can open the page in a browser and still has a picture address if it offers a zoom.

I take the name after the last slash of getPath instead of using getLastPathSegment. The platform method skips a trailing slash, so /cat.jpg/ would count as a file, whereas an address of that form is more likely a page about the picture. With the substring the name is empty, there is no dot, and the link is OTHER.

Only http and https addresses with a host qualify. A mailto link has no path, and a relative link such as cat.jpg has a path but cannot be loaded without knowing its base, which the block does not carry. Returning such a string as the full-size address would swap a working URL for a broken one. The host check also keeps malformed values like http:foo from matching one another merely because their host, path and query are all null.

For the picture linked to itself, I compare host, path and query, ignoring the case of the host, the fragment and the difference between http and https. The query stays in the comparison because some servers choose the picture by a query parameter, so two addresses that differ only there may be two pictures. When the addresses match, getFullSizeUrl returns the block's own URL: the link adds nothing, and preferring it could replace an https address with an http one.

The empty cases follow from the existing checks. A null or empty link gives NONE and the plain URL, which may itself be null or empty just as getUrl allows. A missing URL with a link to a jpg still gives IMAGE and returns the link, the only picture address there is. Uri.parse fails on null, so each parse sits behind hasLink or hasUrl.

The heuristic can be wrong. Some sites serve an HTML page at an address ending in .jpg, and some serve pictures with no extension at all. The first is reported as IMAGE, the second as OTHER unless it is the block's own address. A viewer should therefore probably cope with a load failure by falling back to getUrl. I say in the Javadoc that the answer is judged from the address, so nobody takes it for a guarantee.

I compute both answers on demand instead of keeping a field. They depend only on the URL and the link, so a stored copy would need restoring after unparcelling and deserialization, with a chance of drifting. The parcel keeps its three strings in the order url, link, legend, and a comment at the writes explains why the target is absent. CalvevelBlock and CalvevelBlockImageList build these objects from the protobuf message, and that call needs no change.

Java serialization deserves a caution. The class is Serializable and has no serialVersionUID beside its fields, so the runtime derives one from the class's shape, and new public methods alter it. Bytes written by an earlier build would then be refused. The previous derived value cannot be read off the source, so I do not declare an invented one. Such streams probably live only as long as an intent, but whether anything saves them to disk still has to be checked.

Tests should pin down the three targets together with the full-size address for each: no link, an upper-case extension followed by a query, a page, a trailing slash, mailto, and a relative file name. Further cases are a link equal to the URL but for scheme and fragment, which must give IMAGE and return the URL, and two extensionless addresses differing only in their query, which must give OTHER. A parcel round trip should give the same answers on both sides. Since Uri and TextUtils are platform classes, these tests need a device or a real implementation of them, not empty stubs.

@@ -1,11 +1,14 @@
 /*
  * Model of an image block made of an image URL, an optional link and an optional legend, copied
  * from a BlockImage protobuf message. The has...() methods treat both null and empty strings as
- * absent. The fields can be carried through a Parcel or Java serialization. equals and hashCode
+ * absent. What the link leads to, and the best address for showing the image on its own, are
+ * worked out from the URL and the link, without any network access.
+ * The fields can be carried through a Parcel or Java serialization. equals and hashCode
  * compare all three strings, so instances can be used as keys or deduplicated in collections.
  */
 package com.calvevel.webservices.resource.model.block;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,11 +16,32 @@
 import com.calvevel.resource.proto.BlockImageProtos;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Block object, containing an image URL with an optional link and legend.
+ * The link may lead to an image, typically a larger copy of this one, or to anything else;
+ * {@link #getLinkTarget()} tells these cases apart.
  */
 public class CalvevelBlockImage implements Parcelable, Serializable {
+
+    /* Extensions (in lower case) of the files considered as images */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    /**
+     * What the link of an image leads to
+     */
+    public enum LinkTarget {
+        /** The image has no link */
+        NONE,
+        /** The link leads to an image: this one, or another one such as a larger copy */
+        IMAGE,
+        /** The link leads to anything else, such as a web page or a mail address */
+        OTHER
+    }
 
     /* Attributes */
     private String mUrl, mLink, mLegend;
@@ -41,7 +65,8 @@
     /**********************************************************************************************/
 
     /**
-     * Indicates whether the image is associated to a link
+     * Indicates whether the image is associated to a link, whatever the link leads to
+     * (see {@link #getLinkTarget()})
      * @return
      */
     public boolean hasLink() {
@@ -59,6 +84,23 @@
     }
 
     /**
+     * Indicates what the link associated to the image leads to. This is judged from the address
+     * only, so a server may still answer with something else.
+     * @return the target, {@link LinkTarget#NONE} if there is no link
+     */
+    public LinkTarget getLinkTarget() {
+        if (!hasLink()) {
+            return LinkTarget.NONE;
+        }
+        Uri link = Uri.parse(mLink);
+        // The image may be served without any file extension, hence the second check.
+        if (hasImageExtension(link) || isOwnAddress(link)) {
+            return LinkTarget.IMAGE;
+        }
+        return LinkTarget.OTHER;
+    }
+
+    /**
      * Indicates whether a URL was given for the image
      * @return
      */
@@ -84,6 +126,20 @@
     }
 
     /**
+     * Gets the best address for showing the image on its own, in full size: the link if it leads
+     * to another image, the image URL otherwise
+     * @return
+     */
+    public String getFullSizeUrl() {
+        if (!hasLink()) {
+            return mUrl;
+        }
+        Uri link = Uri.parse(mLink);
+        // A link to this very image adds nothing, and could replace https with http.
+        return hasImageExtension(link) && !isOwnAddress(link) ? mLink : mUrl;
+    }
+
+    /**
      * Gets the image legend (can be {@code null})
      * @return
      */
@@ -116,6 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order url, link, legend must match the reads in the Parcel constructor.
+        // The link target is worked out from these fields, so it is not written.
         dest.writeString(mUrl);
         dest.writeString(mLink);
         dest.writeString(mLegend);
@@ -130,6 +187,47 @@
     /**********************************************************************************************/
     /* Tools                                                                                      */
     /**********************************************************************************************/
+
+    /**
+     * Indicates whether an address is a complete http(s) one, which can be loaded as it stands
+     */
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(address.getEncodedAuthority());
+    }
+
+    /**
+     * Indicates whether an http(s) address ends with the name of an image file, leaving aside its
+     * query and fragment
+     */
+    private static boolean hasImageExtension(Uri address) {
+        String path = address.getPath();
+        if (!isWebAddress(address) || path == null) {
+            return false;
+        }
+        // With a trailing slash the name is empty: such an address is taken for a page.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Indicates whether an address is the one of this image, http and https being equivalent and
+     * the fragment being ignored
+     */
+    private boolean isOwnAddress(Uri address) {
+        if (!hasUrl()) {
+            return false;
+        }
+        Uri url = Uri.parse(mUrl);
+        // The query is compared too, as some servers select the image with it.
+        return isWebAddress(address) && isWebAddress(url)
+                && address.getEncodedAuthority().equalsIgnoreCase(url.getEncodedAuthority())
+                && TextUtils.equals(address.getEncodedPath(), url.getEncodedPath())
+                && TextUtils.equals(address.getEncodedQuery(), url.getEncodedQuery());
+    }
 
     @Override
     public boolean equals(Object o) {
